The shared Retrofit instance is tied to whichever environment the first caller asked for. If a later call to getClient passes a config for another environment, that config is silently ignored and the caller's requests go to the wrong server. A call should get an instance for the environment its own config names, also when calls come from several threads. Switching must not set up a second HTTP client or disk cache. The laquesis.endpoint override keeps its priority, a later call without a config still gets the current instance, and an instance assigned to the public client field from outside is still returned untouched.

The whole body of getClient sits behind a single test, client == null. Once the first call has filled the static field, no later call looks at its arguments at all, and the comment at the end says as much: whatever is configured is frozen for the life of the process. The environment is an argument of every call, though, and it is what selects the base URL. A caller that passes a config for another environment gets no error and no hint, just an instance that talks to the first caller's server.

Take a first call with a STAGING config and a second one with a TEST config. Under the present lines the first call builds for STAGING, and the second finds client non-null and returns the same STAGING instance. Under the new lines the second call sees that the last build was for STAGING while its config says TEST, builds a Retrofit for TEST and returns that. A third call with TEST finds nothing to change and gets the second instance back. The caller I know of, LaquesisInjection, hands its context and config straight through, so it needs no change to benefit.

The least invasive way is to remember what the last build was made for and compare it with the incoming config. I compare the environment and not the resolved base URL, because the URL is only worked out deep inside the build, and comparing it would mean pulling the switch and the override apart from it. The price is an occasional needless rebuild: two environments that both fall to the default URL, or any two while laquesis.endpoint is set, produce a new Retrofit with the same address. That is harmless, since the object is light once the HTTP client is shared. The override is evaluated again on such a rebuild, so it still wins over the environment.

A map with one instance per environment is the obvious alternative, but it fits badly with the public client field. That field is a single slot that other code may read, replace or clear, and RealAppSupport does set it to null. With a map, clearing the field would have to clear the map too, or stale instances would come back. Keeping one slot that follows the latest environment leaves the meaning of the field intact: null still means a full build from the given context and config.

The HTTP client has to survive a switch. According to the header it gets a disk cache when a cache directory can be resolved, and building another one would probably open a second cache over the same directory, which OkHttp does not support. So a change of environment reuses the OkHttpClient from the last build and creates only a new Retrofit around it. It follows that the context keeps its present role: if the first call had no usable cache directory, a switch does not add a cache either. That is a separate matter and I leave it alone.

Two kinds of later call must go on working. One passes no config, or a config whose environment is null; today it simply receives the existing instance, so the comparison treats both as no change. The other happens after somebody has put their own Retrofit into client. I only consider a rebuild when client is the very object getClient built last, so a foreign instance is returned as it stands whatever the config says.

Threads matter more now. Without a lock, one thread could build for STAGING, another could overwrite the field for TEST, and the first would then return the TEST instance, which is the same fault in a narrower window. Making getClient synchronized closes that and keeps the remembered values consistent with each other. It also stops two simultaneous first calls from each building a client. Callers keep the same signature.

A test should clear client, ask for STAGING and then TEST, and check that the two instances have different base URLs but the same call factory. It should also pin down that repeating TEST returns the identical object, that a null config returns the current one, and that an instance assigned from outside survives a call with any environment. The base URL checks need laquesis.endpoint unset.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance for the library's network calls and keeps it in a static
- * field. Only the first call's context and config shape the HTTP client and base URL; every later
- * call returns that instance, whatever arguments it passes. The OkHttp client always gets a
+ * Builds a shared Retrofit instance for the library's network calls and keeps it in a static
+ * field. Later calls return that instance until one passes a config for another environment, which
+ * builds a new instance on the same HTTP client. Only the first call's context shapes that HTTP
+ * client, whatever context later calls pass. The OkHttp client always gets a
  * NetworkConnectionInterceptor, and also a disk cache when a cache directory can be resolved. The
  * base URL comes from the configured environment unless the laquesis.endpoint system property
  * overrides it, and responses are converted with a default Gson instance.
@@ -25,17 +26,28 @@
 
     /**
      * Null until the first successful getClient call. It is public, so other code can read or
-     * replace it, and any non-null value here skips all building.
+     * replace it. An instance put here from outside is returned as it is, whatever the config says.
      */
     public static Retrofit client;
 
-    public static Retrofit getClient(Context context, LaquesisConfig config) {
-        if (client == null) {
+    // What getClient built last, and the environment it was built for. Only accessed while holding
+    // the class lock.
+    private static Retrofit builtClient;
+    private static OkHttpClient builtHttpClient;
+    private static Enum<?> builtEnvironment;
+
+    public static synchronized Retrofit getClient(Context context, LaquesisConfig config) {
+        final boolean environmentChanged = isEnvironmentChanged(config);
+        if (client == null || environmentChanged) {
             OkHttpClient okHttpClient;
 
+            // A change of environment only affects the base URL, so the HTTP client is kept. A
+            // second one could open another cache on the same directory.
             // Without a usable cache directory, for example when context is null, the client gets
             // the interceptor but no HTTP cache.
-            if (context == null || context.getCacheDir() == null || context.getCacheDir().getAbsolutePath() == null) {
+            if (environmentChanged) {
+                okHttpClient = builtHttpClient;
+            } else if (context == null || context.getCacheDir() == null || context.getCacheDir().getAbsolutePath() == null) {
                 final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(new NetworkConnectionInterceptor());
                 okHttpClient = httpClient.build();
@@ -55,7 +67,8 @@
             Retrofit.Builder builder = new Retrofit.Builder();
 
             String baseUrl;
-            // config must be non-null on the first call, because getEnvironment is called on it.
+            // config must be non-null when client is null, because getEnvironment is called on it.
+            // A change of environment always comes with a config.
             // Any environment other than STAGING or TEST falls to the default URL.
             switch (config.getEnvironment()) {
                 case STAGING:
@@ -80,10 +93,25 @@
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
             builder.addConverterFactory(gsonConverterFactory);
             // This is the only place the instance is built, so whatever is configured up to here
-            // is frozen for the life of the process.
+            // stays until a call asks for another environment or client is set from outside.
             client = builder.build();
+            builtClient = client;
+            builtHttpClient = okHttpClient;
+            builtEnvironment = config.getEnvironment();
         }
 
         return client;
     }
+
+    /**
+     * True when client is the instance built here last and config names another environment than
+     * the one it was built for. A missing config or environment counts as no change.
+     */
+    private static boolean isEnvironmentChanged(LaquesisConfig config) {
+        return client != null
+                && client == builtClient
+                && config != null
+                && config.getEnvironment() != null
+                && config.getEnvironment() != builtEnvironment;
+    }
 }
